Every ConfigDialog can be closed with the back key, because its setup always ends up cancelable, even if the onCreated callback asks otherwise. Callers need a way to create a dialog that the user cannot back out of, while existing dialogs keep behaving as they do now.

At the end of its setup, onCreate invokes b.onCreated with the decor view and the dialog, and then calls setCancelable(true) unconditionally. A callback that calls setCancelable(false) on the dialog it receives therefore has its choice overwritten on the next line. The same happens to a caller that sets it before onCreate runs. A dialog that needs an explicit answer can only be made non-cancelable by a later call, which is easy to forget.

I want the choice to be made when the dialog is constructed, so I add a third constructor parameter, cancelable, defaulting to true, and pass it to setCancelable. Moving the existing call ahead of the callback would also work, but it would change any dialog whose callback already calls setCancelable(false) to no effect today. A field on DialogOptions would be another natural home, but it would widen a type that is probably built in many places. The parameter is private, since only onCreate needs it.

With the two current arguments, the new code still ends in setCancelable(true), so the back key closes the dialog as before. With cancelable = false, the present class has no equivalent, while the new one ends in setCancelable(false) and the back key does nothing. Dialog also ignores outside touches while it is not cancelable, so false wins even if config.cancelOnTouchOutside is true. The new comments say so, because the combination could otherwise surprise a caller. Code can still close such a dialog through dismiss.

The call stays after the callback, so the constructor argument has the last word in both directions. I add JvmOverloads so that the two-argument constructor remains available to any Java callers. Other classes cast to ConfigDialog or take one as a parameter, and neither use is affected. A test should pin down that the default dialog closes on back, that one built with false stays open on back and on an outside touch, and that dismiss still closes it.

@@ -19,9 +19,12 @@
 import com.teltavik.estory.free.reader.dreame.gp.us.R
 import com.teltavik.estory.free.reader.dreame.gp.us.activity.SDebugActivity
 
-class ConfigDialog(
+class ConfigDialog @JvmOverloads constructor(
     val activity: SDebugActivity,
-    val config: DialogOptions
+    val config: DialogOptions,
+    // When false, neither the back key nor an outside touch closes the dialog, even if
+    // config.cancelOnTouchOutside is set. It then stays open until code closes it.
+    private val cancelable: Boolean = true
 ) : Dialog(activity, R.style.dialogBg_dark_065) {
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +58,12 @@
                 pair2.second as RecyclerView.Adapter<*>
         }
         setOnShowListener(DialogShowListener(this, 0))
-        // This runs after all wiring. The setCancelable(true) that follows overrides any
+        // This runs after all wiring. The setCancelable call that follows overrides any
         // cancelable setting the callback made.
         b.onCreated.invoke(this.window!!.decorView, this)
-        setCancelable(true)
+        // Passing false also disables closing by an outside touch, because Dialog ignores such
+        // touches while it is not cancelable.
+        setCancelable(cancelable)
         if (b.animMode != -1) {
             val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
             animator.setDuration(100)
